On the partner single sign-on screen, the partner login button always looks usable, even when it cannot work. If no partner page is stored, tapping it does nothing at all. If no installed app can open the stored page, tapping it crashes the app. The user should see that partner login is unavailable, the screen should stay open so they can still choose another way in, and the caller should get the partner login result only once the page has really been handed over. Partner login must become available again when the user returns after fixing the problem.

What I want to fix is how loadSsoBrowserLogin fails. It asks the presenter for the partner page, and if that string is null or empty the whole body is skipped. The existing comment says so plainly: nothing is started, no result is set, the screen stays open. From the user's side that is a button that looks alive and ignores every tap.

The second failure is worse. With a non-empty page the method builds an ACTION_VIEW intent, calls setResult with MOBILE_SSO_RESULT_CODE, and then calls startActivityForResult with nothing around it. When no installed app accepts the intent, Android throws ActivityNotFoundException, and nothing in this method handles it. That happens on a device where the browser is disabled, or when the stored page has no scheme that any app handles. The login choice then ends in a crash, although continuing with a regular account may still be perfectly possible.

Two concrete values make this clear. For a page of "", the present condition is false and the tap has no effect; afterwards the button is disabled and dimmed as soon as the screen resumes. For a page of "partner/login", the present condition is true, the result is set, and the launch normally throws because the data has no scheme. Under the new lines the same tap is caught, the page is remembered in unopenedPartnerPage, the button is dimmed, and neither setResult nor finish is reached.

The obvious alternative is to ask the package manager in advance whether anything resolves the intent. I prefer not to. On recent Android versions package visibility can hide installed browsers from such a query unless the manifest declares it, so a healthy device could lose partner login because of a wrong answer. Trying the launch and catching exactly ActivityNotFoundException relies on what really happened. The price is one failed tap before the button goes dim, which I accept.

A message explaining the failure would be friendlier still, but it needs new translated text, and this screen can express the state without any. I disable the button and lower its alpha to 0.5. Disabling alone may be invisible if the layout gives the button a custom background, so the alpha makes the state show either way. When partner login is available the alpha is set to 1, which is the platform default; the layout probably does not set another value, but that is worth a glance.

One predicate, canOpenPartnerPage, decides both what the button shows and whether a launch is attempted, so the two cannot drift apart. It keeps the present null and empty test and adds that the page must differ from the one that last failed. I remember the page itself, not a plain flag, because a different page from the presenter deserves a fresh attempt. If "partner/login" failed and the presenter later returns another value, the comparison no longer matches and the button comes back at the next resume.

A remembered failure must not become permanent. A user who leaves to enable or install a browser and then comes back should be able to try again, so onRestart clears the field. It runs only when a stopped activity returns, and it runs before onResume, so the refresh there already sees the cleared value. A brief pause without a stop keeps the failure, which is reasonable, since the user has usually not gone anywhere to fix it.

Rotation needs the opposite treatment. It recreates the activity without onRestart, and a button just shown as unavailable would suddenly look usable again. I therefore save the failed page in the instance state and read it back in onCreate before the presenter starts. I save it only while isChangingConfigurations is true. Otherwise, if the process were killed while the user was away installing a browser, the old failure would be restored with no onRestart to clear it.

The order of the successful path shifts slightly: the launch comes first, then setResult, then finish. The result still precedes finish, so the caller receives MOBILE_SSO_RESULT_CODE as it does now, with the same request code and the same intent flag. The difference is that a failed launch no longer leaves that result behind on a screen that is still open. The screen still does not wait for the browser's own result; that is a separate question and I leave it alone.

The refresh sits in onResume after presenter.resume, so the presenter has had its chance to prepare. This means getPartnerPage is now also called on every resume and not just on a tap. It probably only reads a stored value, but that has to be checked, as does whether the page can arrive after the screen has resumed. In that case the button would stay dim until the next resume, and the presenter would need a way to tell the view.

Around the class little else has to move. The generated view binding calls parterRedirectioBtnClicked and ecRedirectionBtnClicked on the activity, so both handlers keep their names and signatures, odd spelling included. The header comment claims that both buttons end the screen with finish, which is already untrue for an empty page and would be more so now, so I correct it along with the behaviour.

Tests should pin down four situations. With an empty page, the button is disabled after resume and loadSsoBrowserLogin starts nothing and does not finish. With a page that opens, the intent carries that page, the result is MOBILE_SSO_RESULT_CODE and the activity is finishing. With a launch that throws, the activity is not finishing, its result is untouched and the button is disabled. Finally, after such a failure, a configuration change keeps the button disabled, while a stop followed by a restart enables it again.

@@ -2,11 +2,13 @@
  * Shows a screen that lets the user log in through a partner's single sign-on page or continue
  * with a regular account. Each exit sets a distinct result code for the calling activity. The
  * injected presenter supplies the partner name for the button label and the partner page URL. The
- * activity forwards its lifecycle calls to the presenter. Both buttons end the screen with
- * finish().
+ * activity forwards its lifecycle calls to the presenter. The account button always ends the screen
+ * with finish(). The partner button does so once the partner page has been opened, and is shown as
+ * unavailable while there is no page that can be opened.
  */
 package com.galteren.android.app.newarchitecture.presentation.sso;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
 import javax.inject.Inject;
 
 public class PartnerSsoActivity extends BaseActivity implements PartnerSsoContract.View {
+    private static final String KEY_UNOPENED_PARTNER_PAGE = "unopenedPartnerPage";
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.5f;
+
+    // The partner page that no installed app could open at the last attempt, or null.
+    private String unopenedPartnerPage;
+
     @Inject
     PartnerSsoContract.UserActionListener presenter;
     @BindView(R.id.partner_redirection_btn)
@@ -31,6 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unopenedPartnerPage = savedInstanceState.getString(KEY_UNOPENED_PARTNER_PAGE);
+        }
         // setView must come before start, because start immediately calls back setPartnerName on
         // this view.
         presenter.setView(this);
@@ -42,6 +53,24 @@
     protected void onResume() {
         super.onResume();
         presenter.resume();
+        updatePartnerLoginAvailability();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have installed or enabled a browser while away, so allow a new attempt.
+        unopenedPartnerPage = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the failure. After process death the user is coming
+        // back to the screen, which allows a new attempt just like onRestart.
+        if (isChangingConfigurations()) {
+            outState.putString(KEY_UNOPENED_PARTNER_PAGE, unopenedPartnerPage);
+        }
     }
 
     @Override
@@ -86,22 +115,43 @@
     @Override
     public void loadSsoBrowserLogin() {
         String partnerPage = presenter.getPartnerPage();
-        // With no stored partner page, nothing is started, no result is set and the screen stays
+        // With no partner page to open, nothing is started, no result is set and the screen stays
         // open.
-        if(partnerPage != null && !partnerPage.isEmpty()){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // FLAG_ACTIVITY_CLEAR_TOP is set on the browser VIEW intent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setData(Uri.parse(partnerPage));
-            // The result is set before finish so the caller receives it. Back press gives
-            // MOBILE_SSO_BACK_PRESSED_RESULT_CODE and the account button gives
-            // MOBILE_SSO_NAVIGATE_TO_HOME_RESULT_CODE.
-            setResult(EcConstants.MOBILE_SSO_RESULT_CODE);
+        if (!canOpenPartnerPage(partnerPage)) {
+            updatePartnerLoginAvailability();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_CLEAR_TOP is set on the browser VIEW intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setData(Uri.parse(partnerPage));
+        try {
             startActivityForResult(intent, EcConstants.MOBILE_SSO_REQUEST_CODE);
-            // The screen finishes right after launching, so it does not stay to receive the
-            // browser's result for MOBILE_SSO_REQUEST_CODE.
-            finish();
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens the page. The screen stays open for the other choices.
+            unopenedPartnerPage = partnerPage;
+            updatePartnerLoginAvailability();
+            return;
         }
+        // The result is set only after a successful launch, and before finish so the caller
+        // receives it. Back press gives MOBILE_SSO_BACK_PRESSED_RESULT_CODE and the account button
+        // gives MOBILE_SSO_NAVIGATE_TO_HOME_RESULT_CODE.
+        setResult(EcConstants.MOBILE_SSO_RESULT_CODE);
+        // The screen finishes right after launching, so it does not stay to receive the
+        // browser's result for MOBILE_SSO_REQUEST_CODE.
+        finish();
+    }
+
+    private boolean canOpenPartnerPage(String partnerPage) {
+        return partnerPage != null && !partnerPage.isEmpty()
+                && !partnerPage.equals(unopenedPartnerPage);
+    }
+
+    private void updatePartnerLoginAvailability() {
+        boolean available = canOpenPartnerPage(presenter.getPartnerPage());
+        partnerRedirectionBtn.setEnabled(available);
+        // The button is dimmed as well, in case its background has no disabled look.
+        partnerRedirectionBtn.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
     }
 
     @Override
